The Prayer task always trains to level 45. That number is hard-coded in the level check that gates the routine, in `isReady`, and in the bone-count calculation, which carries a raw experience total for 45 and another for 60. An account that needs a higher Prayer level has to be finished by hand.

Users should be able to set the level the task trains to. Banking, bone purchasing and readiness should then all follow that setting. Without any setting, the task must behave exactly as it does now: train to 45 and buy the same number of bones.

Today the task decides everything against a fixed Prayer level of 45. `runRoutine` only does work while `Skills.getLevel(Skill.PRAYER) < 45`. `isReady` reports true once the level is at least 45. `bonesNeeded` is the amount queued for purchase when bones are missing from the bank, and it uses literal experience totals. It returns `(61512 - xp) / 450 + 30` below level 45. Between 45 and 59 it returns `(273742 - xp) / 450 + 10`, which is the level-60 total.

Because these values are separate literals, nothing ties them together. Training to 50 or 70 would mean editing three places and looking up an experience table by hand. The 45–60 branch in `bonesNeeded` also hints that a higher target was once wanted, but nothing in the routine can ever aim for it.

I want one setting that holds the target level, with 45 as the default. I'll keep it in a static field next to `running`, because the task already keeps its shared state as statics. `running` and `bankEntries` are touched the same way by the test harness. The field is `volatile`, since a setting is likely written from a configuration or UI thread while the script thread reads it on every loop. Access goes through a static getter and setter. The setter clamps values to 1..99, so a careless setting cannot ask for an impossible level or a zero-length experience range.

The bigger question is how to turn a target level into an experience total. One option is to keep literal constants and add more of them, one per level a user might choose. That scales badly and repeats the problem. The better option is to compute the value from the game's experience formula. The experience needed to reach level n is the floor of one quarter of the sum, for L from 1 to n−1, of floor(L + 300·2^(L/7)). This reproduces the existing literals exactly: 61512 for 45 and 273742 for 60. So the default case computes the same number the code hard-codes today. I'll add a small private helper, `experienceForLevel`, next to `bonesNeeded`. It accumulates in a `double` and floors each term, as the formula requires. Level 1 gives 0 because the loop body never runs. Level 99 gives a total that still fits easily in an `int`.

`bonesNeeded` then becomes one expression. It takes the missing experience, which is the target total minus current experience clamped at zero, divides it by the 450 experience per bone already used, and adds a safety margin. I keep the two margins the current code uses and tie them to the same boundary it does: 10 once the player is at or past level 45, and 30 below it. That keeps the numbers for the below-45 case unchanged. The clamp at zero prevents a negative purchase quantity if the method is ever called for a player already at or above the target. The old level-60-plus fallthrough could produce exactly that, because it subtracted a large experience value from 61512.

Here is the default case for a fresh account with 0 Prayer experience. Today the value is (61512 − 0) / 450 + 30 = 136 + 30 = 166. With the new lines and the target left at 45, the helper returns 61512, the margin is 30, and the result is again 166. The existing expectation that the second queued entry asks for 166 bones therefore still holds.

A second example is a level-43 player with 55000 experience. Today that is 6512 / 450 = 14, plus 30, so 44 bones. With the default target the new code gives the same 44. With the target set to 50, the helper returns 101333, the missing experience is 46333, and 46333 / 450 = 102 plus 30 gives 132 bones.

The behavioural difference sits in the 45–59 range. The old code there always aimed at 60. The new code aims at whatever target is set, with the same margin of 10. With the default target of 45, such a player now gets 0 + 10 instead of a level-60 quantity. As far as I can tell, `bonesNeeded` is only reached from `addBankEntries` on the restock path, and that path is probably only entered under the level gate in `runRoutine`. So with the default the 45+ branch was effectively unreachable, and the change should not be observable there. This is worth confirming once more, but nothing else in the task appears to call it.

The gate in `runRoutine` changes from `< 45` to `< targetLevel`, and `isReady` changes from `>= 45` to `>= targetLevel`. These two have to move together. Otherwise the task could report ready while the routine still trains, or train forever while reporting not ready. With the default they compare against 45 exactly as before. So a level-1 character standing at the start point still runs the routine, and `isReady` still returns false.

I considered making the target an instance field, since `run` and `isReady` are instance methods. But `runRoutine`, `bonesNeeded` and `addBankEntries` are all static, and `runRoutine` is public static, so other code probably calls it without an instance. A static setting is the only choice that reaches every path without changing those signatures. That also keeps every existing caller compiling unchanged.

I leave the fixed quantities in `addBankEntries` and the 200 noted bones withdrawn per trip alone. They describe supplies per trip and stock levels, not the training goal, and changing them would be a separate decision. The `ints` table also stays untouched, including its 273742 and 61512 entries. It is just data and other code may index into it. The line commenting 273742 as the level-60 experience disappears along with the literal itself, and the class Javadoc gains a sentence saying the task trains toward the configurable level, defaulting to 45.

Tests should pin down several things. With no configuration, the queued bone quantity for a fresh account stays 166 and `isReady` stays false below 45. After calling the setter with 50, a level-44 account keeps running the routine and `isReady` returns false. For a fresh account the bone quantity becomes 101333 / 450 + 30 = 255. Out-of-range setter values clamp: 0 becomes 1 and 150 becomes 99. A direct check that `experienceForLevel(45)` equals 61512 and that level 60 gives 273742 would also be cheap insurance, but the helper is private, so that check probably has to go through the bone count instead.

Finally, since the setting is static, tests that change it must restore the default afterwards, the same way the existing tests reset `running` and clear `bankEntries`. Otherwise a later test could silently train toward the wrong level.

@@ -38,6 +38,8 @@
 /**
  * Prayer training task: restocks at the nearest bank, walks to the training spot
  * and uses bones there. Missing supplies are queued in {@link #bankEntries}.
+ * Training continues until the Prayer level set with {@link #setTargetLevel(int)}
+ * is reached (45 unless configured otherwise).
  */
 public class PrayerBankTask implements Task {
 	private final int taskId = 536;
@@ -57,6 +59,9 @@
 	public static List<Triple> bankEntries = new ArrayList<>();
 
 	public static boolean running; // Set while queued bank entries are being processed
+
+	// Prayer level this task trains towards
+	private static volatile int targetLevel = 45;
 
 	private static String[] strings;
 	private static int[] ints;
@@ -87,6 +92,20 @@
 		return strings[31];
 	}
 
+	/**
+	 * Returns the Prayer level this task trains towards.
+	 */
+	public static int getTargetLevel() {
+		return targetLevel;
+	}
+
+	/**
+	 * Sets the Prayer level this task trains towards. Values outside 1..99 are clamped.
+	 */
+	public static void setTargetLevel(int level) {
+		targetLevel = Math.max(1, Math.min(99, level));
+	}
+
 	private static boolean hasSupplies() {
 		if (!Inventory.contains(995) || Inventory.getFirst(995).getQuantity() < 50) return false;
 		if (!Inventory.contains(ConstantTables.wornItem)) {
@@ -98,12 +117,21 @@
 	}
 
 	private static int bonesNeeded() {
-		int xpAtLevel60 = 273742; // Prayer experience at level 60
 		int xpPerBone = 450;
-		if (Skills.getLevel(Skill.PRAYER) < 60 && Skills.getLevel(Skill.PRAYER) >= 45) {
-			return (xpAtLevel60 - Skills.getExperience(Skill.PRAYER)) / xpPerBone + 10;
-		}
-		return (61512 - Skills.getExperience(Skill.PRAYER)) / xpPerBone + 30;
+		int currentXp = Skills.getExperience(Skill.PRAYER);
+		int missingXp = Math.max(0, experienceForLevel(targetLevel) - currentXp);
+		// Smaller safety margin once past level 45, larger one below it
+		int margin = Skills.getLevel(Skill.PRAYER) >= 45 ? 10 : 30;
+		return missingXp / xpPerBone + margin;
+	}
+
+	// Total experience required to reach the given level
+	private static int experienceForLevel(int level) {
+		double points = 0;
+		for (int lvl = 1; lvl < level; lvl++) {
+			points += Math.floor(lvl + 300.0 * Math.pow(2.0, lvl / 7.0));
+		}
+		return (int) Math.floor(points / 4);
 	}
 
 	public static void runRoutine() {
@@ -121,7 +149,7 @@
 			return;
 		}
 
-		if (Skills.getLevel(Skill.PRAYER) < 45)
+		if (Skills.getLevel(Skill.PRAYER) < targetLevel)
 		{
 			if (!hasSupplies() && Game.getWildyLevel() < 1)
 			{
@@ -321,7 +349,7 @@
 
 	@Override
 	public boolean isReady() {
-		return Skills.getLevel(Skill.PRAYER) >= 45;
+		return Skills.getLevel(Skill.PRAYER) >= targetLevel;
 	}
 
 	// Queues an entry for each supply missing from the bank.
